When the loadouts screen builds a tree in the background, from coordinates or from a player's character, the result never properly reaches the open screen. The loadout widget is set up before the tree exists. The "Building tree..." label shows or not depending on thread timing, and it never goes away. Helper rows are refreshed from a worker thread. A failed build also closes whatever screen the user has moved on to.

A background build should reliably show the building state, swap in the finished tree once it is ready, and leave other screens alone.

Two constructors start a background build: the coordinate one and the player one. Both call CompletableFuture.supplyAsync with a lambda that does three things inside the task. It sets building to true, clears LoadoutsBridge with setCurrentTree(null), then builds the tree and stores it with setCurrentTree. A finally block sets building back to false. A failure is sent to the client thread as this.failed(e), which calls method_25419 and sends a chat error. In both constructors the setup, the error path and the logging are almost the same. Only the tree construction and the log text differ.

The first problem is ordering. The flag and the bridge are only touched once the worker thread actually starts the task. Take the coordinate constructor, which the screen is probably shown right after. If the task has not started by the time method_25426 runs, init sees building as false and no "Building tree..." label is set. The bridge may also still hold the previous tree, so the loadout widget is built around a stale tree for a moment. The field is a plain boolean written on one thread and read on another, so even a task that has started may not be seen.

The second problem is what happens when the build ends. method_25426 reads the tree once and gives it to the BuildLoadoutWidget constructor. The widget probably keeps that tree. When the worker later calls setCurrentTree(tree), the only reaction is the callback registered in init, which calls utils.refreshWidgets(loadoutWidget) on the same old widget. So the widget that was built around null, or around the stale tree, stays on screen. The "Building tree..." title set on it is never cleared, because the existing comment says building is read only once. That callback also runs on the worker thread, because setCurrentTree is called there. It then clears and repopulates a widget list outside the client thread.

The third problem is the failure path. failed unconditionally calls method_25419. If the user has already left the loadouts screen when the build throws, for example after a slow player lookup, the client thread still runs failed. That closes the loadouts screen even though it is no longer shown, and may push the user out of wherever they went.

I want one build routine that both constructors share. It should do the synchronous part at once. Constructors run on the client thread, since callers build the screen inside McUtils.getMinecraft().execute or in a keybind handler. So setting building to true and clearing the bridge right there, before anything is submitted, means any init that follows sees the building state and an empty bridge. Only the tree construction goes to the worker. Its outcome, tree or exception, is handed back to the client thread, and the flag is cleared there and the bridge updated there. Although the flag is then written and read on the client thread in normal use, I also mark it volatile. A constructor called from elsewhere should not leave a stale read.

On success the client thread clears building, stores the tree in LoadoutsBridge, and, if this screen is still the current one, calls McUtils.setScreen(this). Setting the screen again makes the client run init again. method_25426 then reads the new tree from the bridge, builds a fresh BuildLoadoutWidget around it with no building label, rebuilds the helper list and registers a new callback bound to the new widgets. I thought about changing only the bridge callback so it also updates the loadout widget. But the callback only has refreshWidgets and the widget. I would have to depend on a way to swap the tree inside BuildLoadoutWidget, and I cannot be sure that exists. Re-running init reuses the one path that already builds everything correctly from the bridge.

If the user has left the screen when the build ends, nothing is reopened, but the tree is still stored in the bridge. That keeps today's behaviour for the no-argument constructor, which reopens with whatever tree the bridge holds. Opening loadouts through the command or the keybind after a finished build still shows that tree. The bridge callback now fires on the client thread when the tree arrives. It still refreshes the helper list of whatever init registered last, but no longer from a worker thread.

On failure the client thread clears building. If this screen is still current, it calls failed as before, which closes it and sends the chat error. If not, it sends only the same "Failed at building tree: " message, so the error is still reported without closing a screen the user did not ask to close. failed itself stays as it is, since it is public and may be called from elsewhere.

The builders need to throw. The player lookup and the AbilityTree constructor may throw checked exceptions; the current try blocks catch Exception for that reason. A Supplier would not compile for those lambdas, so I define a small private functional interface whose method declares throws Exception. The coordinate constructor passes a lambda that builds the AbilityTree, sets its title and returns it. The player constructor passes one that calls PlayerTree.of(player.getWynncraftPlayer(), characterUuid). PlayerTree is stored in the bridge today in the same way as AbilityTree, so it is almost certainly a subtype.

Logging keeps its text. The shared routine logs "Error initializing {} for {}" with a short description and the class name. With "tree from coordinate" and "player tree" as descriptions, the messages read exactly as they do now, and the exception is still passed last. The submitted task becomes runAsync, because nothing ever used the returned null. The future is still not kept, as before.

One edge case changes: an Error, as opposed to an Exception, thrown by the builder. Today the finally block would still reset the flag. With the new routine, the catch covers Exception only. An Error escapes into the future and no result is ever posted, so building stays true for that instance. Such a failure leaves the client in a bad state anyway, and the flag only affects that screen's label. I accept that and describe the flag as cleared when a build stores a tree or fails with an exception.

Take an example with a 480-wide screen opened through the coordinate constructor, where the build takes a noticeable moment. Today, init may run before the task starts. The widget at x 160 with width 160 is built around whatever the bridge held, possibly the last tree, and has no label. When the task finishes, only the helper list at x 350 is refreshed, from a worker thread, against that same widget. With the change, init sees building as true and a null tree, so the widget shows "Building tree...". When the tree arrives, the screen is set again and the widget is rebuilt with the real tree and no label.

Second example: the player build fails after the user has pressed back. Today failed closes the screen and sends the error anyway. With the change, only the chat error "Failed at building tree: " plus the message is sent.

The header comment, the field's Javadoc, the label comment in init and the callback comment all describe the old threading, and I correct them. A test should pin down a few things. Right after the coordinate or player constructor returns, the bridge is empty and building is true. A successful build stores the tree and reopens the screen only while it is current. A failed build closes the screen only while it is current, and still sends the error message otherwise.

@@ -2,9 +2,10 @@
  * Shows an ability tree loadout screen: a BuildLoadoutWidget in the middle third, a list of that
  * widget's helper widgets to the right and a LoadoutSelector to the left. The tree is passed
  * through LoadoutsBridge as shared state. Each constructor either stores a given tree there, or
- * clears it and builds one on a background thread before storing it. method_25426 reads the tree
- * back from the bridge and registers a bridge callback that rebuilds the helper list. The building
- * flag lets method_25426 label the widget while a background build runs.
+ * clears it and builds one on a background thread; the built tree is stored from the client thread,
+ * which then re-runs init if this screen is still shown. method_25426 reads the tree back from the
+ * bridge and registers a bridge callback that rebuilds the helper list. The building flag lets
+ * method_25426 label the widget while a background build runs.
  */
 package com.welraro.wynncraft.abilitytree.tree.screen;
 
@@ -31,10 +32,11 @@
 
 public class AbilityLoadoutsScreen extends BaseScreen {
     /**
-     * Set and cleared by the background task and read during init; true only from the start of the
-     * task until its finally block.
-     */
-    private boolean building = false;
+     * Set when a background build is started, before the task is submitted, and cleared on the
+     * client thread once that build has stored its tree or failed with an exception; read during
+     * init.
+     */
+    private volatile boolean building = false;
 
     public AbilityLoadoutsScreen() {
         // Reopens with whatever tree the bridge currently holds, using
@@ -47,31 +49,11 @@
                 AbilityIcon.MAGE.getPulseTexture()).addSpace().addText("Welraro Ability Tree Loadouts");
 
         // Build the tree from coordinates on a separate thread
-        CompletableFuture.supplyAsync(() -> {
-            // The future is not kept; the outcome reaches the screen only through LoadoutsBridge
-            // and failed.
-            try {
-                this.building = true;
-                // Cleared first so nothing sees a previous tree while this one is built.
-                LoadoutsBridge.setCurrentTree(null);
-
-                var tree = new AbilityTree(id, characterType, coordinates);
-
-                tree.setTitle(title);
-                LoadoutsBridge.setCurrentTree(tree);
-
-            }catch (Exception e) {
-                // failed closes the screen and sends a chat error. It is handed to the client
-                // thread to run there.
-                McUtils.getMinecraft().execute(() -> this.failed(e));
-                LOGGER.warn("Error initializing tree from coordinate for {}", this.getClass().getCanonicalName(), e);
-                return null;
-            }finally {
-                // Runs on success and on failure, so the flag never stays true after the task
-                // ends.
-                this.building = false;
-            }
-            return null;
+        startBuild("tree from coordinate", () -> {
+            var tree = new AbilityTree(id, characterType, coordinates);
+
+            tree.setTitle(title);
+            return tree;
         });
     }
 
@@ -93,28 +75,10 @@
         customTitle = HybridTextLine.newLine().addTexture(
                 AbilityIcon.MAGE.getPulseTexture()).addSpace().addText("Welraro Ability Tree Loadouts");
 
-        // Build the player's tree on a separate thread
-        CompletableFuture.supplyAsync(() -> {
-            try {
-                this.building = true;
-                LoadoutsBridge.setCurrentTree(null);
-
-                // The player lookup and the tree creation both run off the client thread; any
-                // exception from them is routed to failed, as in the coordinate constructor.
-                var wynnPlayer = player.getWynncraftPlayer();
-
-                PlayerTree tree = PlayerTree.of(wynnPlayer, characterUuid);
-
-                LoadoutsBridge.setCurrentTree(tree);
-            }catch (Exception e) {
-                McUtils.getMinecraft().execute(() -> this.failed(e));
-                LOGGER.warn("Error initializing player tree for {}", this.getClass().getCanonicalName(), e);
-                return null;
-            }finally {
-                this.building = false;
-            }
-            return null;
-        });
+        // Build the player's tree on a separate thread. The player lookup and the tree creation
+        // both run off the client thread; any exception from them is handled as in the coordinate
+        // constructor.
+        startBuild("player tree", () -> PlayerTree.of(player.getWynncraftPlayer(), characterUuid));
     }
 
     /**
@@ -123,6 +87,64 @@
     public void failed(Exception e) {
         method_25419();
         McUtils.sendError("Failed at building tree: " + e.getLocalizedMessage());
+    }
+
+    /**
+     * Builds a tree off the client thread. Declared so builders may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface TreeBuilder {
+        AbilityTree build() throws Exception;
+    }
+
+    /**
+     * Starts a background build. The bridge is cleared and the building flag set before the task is
+     * submitted, so an init that runs before the task gets going already shows the building label
+     * and never a previous tree. The outcome of the task is handed to the client thread.
+     */
+    private void startBuild(String description, TreeBuilder builder) {
+        this.building = true;
+        // Cleared first so nothing sees a previous tree while this one is built.
+        LoadoutsBridge.setCurrentTree(null);
+
+        CompletableFuture.runAsync(() -> {
+            try {
+                AbilityTree tree = builder.build();
+                McUtils.getMinecraft().execute(() -> buildFinished(tree));
+            } catch (Exception e) {
+                LOGGER.warn("Error initializing {} for {}", description, this.getClass().getCanonicalName(), e);
+                McUtils.getMinecraft().execute(() -> buildFailed(e));
+            }
+        });
+    }
+
+    /**
+     * Runs on the client thread once a build has produced its tree.
+     */
+    private void buildFinished(AbilityTree tree) {
+        this.building = false;
+        LoadoutsBridge.setCurrentTree(tree);
+
+        // Setting this screen again re-runs init, which builds a fresh loadout widget around the new
+        // tree and drops the building label. Nothing is reopened once the user has left this screen.
+        if (isCurrentScreen()) McUtils.setScreen(this);
+    }
+
+    /**
+     * Runs on the client thread once a build has failed.
+     */
+    private void buildFailed(Exception e) {
+        this.building = false;
+        // failed closes the screen, which is only right while this screen is still shown.
+        if (isCurrentScreen()) {
+            failed(e);
+        } else {
+            McUtils.sendError("Failed at building tree: " + e.getLocalizedMessage());
+        }
+    }
+
+    private boolean isCurrentScreen() {
+        return McUtils.getMinecraft().field_1755 == this;
     }
 
     /**
@@ -185,7 +207,9 @@
                 field_22787,
                 field_22789 / 3, field_22790 - 50, field_22789 / 3, 20,
                 true);
-        // building is read once here, so the label reflects the state at init time only.
+        // building stays true until the build result reaches the client thread, which re-runs init
+        // through McUtils.setScreen while this screen is shown, so the label goes once the tree is
+        // ready.
         if (building) loadoutWidget.setTitle(class_2561.method_43470("Building tree...").method_54663(ColorInteger.DARK_GREEN));
 
         method_37063(loadoutWidget);
@@ -198,7 +222,8 @@
                 field_22789 * 2 / 3 + 30, 50, 20
         );
         utils.refreshWidgets(loadoutWidget);
-        // The callback captures this init's list and loadout widget.
+        // The callback captures this init's list and loadout widget. Background builds store their
+        // tree from the client thread, so it runs there.
         LoadoutsBridge.setOnSetTree(t -> utils.refreshWidgets(loadoutWidget));
         method_37063(utils);
 
